The summary of the ignition detail report contains only the table title, so two reports for the same vehicle over different periods have identical summaries. We want the summary to state the report's date range after the title, in the user's own date and time style. When the range is empty, meaning the end is not after the start, the summary should remain just the title.

At present getSummary returns tableTitle and nothing else. The report, however, is defined by a vehicle and a period: the header comment says that refresh copies the vehicle number and the date range into base-class state, and that clearData starts a load with that state. The period therefore determines which rows appear, yet the summary never mentions it. Anyone who reads the summary apart from the screen's date controls cannot tell which period the rows cover.

The state I need already exists in startCalendar and endCalendar, so getSummary can read both each time it is called. That is better than building the text once when the intent is read, because a stored string would go stale if the calendars changed later. For the text itself I prefer DateUtils.formatDateRange to two separately formatted dates joined by a dash. It follows the device's language and its 12 or 24 hour setting, and it names the date once when both ends fall on the same day. I use the overload that takes a time zone and pass the zone of startCalendar, so the summary agrees with the calendar even if its zone differs from the device default.

Take a tableTitle of "Van 7" with a range from 08:00 to 17:30 on 3 March 2024. The present code gives "Van 7". The new code gives "Van 7, " followed by a localized range that contains the date with its year, both times, and the date only once. If the range runs on to 5 March, both dates appear. The year is always requested, because reports on past periods would otherwise be ambiguous.

The edge case that matters is an empty range. If both calendars stand at 0 milliseconds, a formatted range would describe a moment around the start of 1970, which tells the reader nothing. The check that endCalendar is after startCalendar fails there, so the result is plain "Van 7", as it is now. The same check covers a reversed range. If only the start is 0, the range is still shown, because those are the bounds the calendars really hold.

Report1427Fragment opens this activity with an ordinary Intent, and that launch needs no change. What does need checking is how the base class uses getSummary: it probably displays or exports the text, but if it also builds a file name from it, the colons and commas would matter. A test should pin down that the summary starts with the title and contains the year for a normal range, that two different periods give different summaries, and that equal calendars give exactly the title. It should not compare the whole range text, since its wording depends on locale and platform version.

@@ -5,10 +5,13 @@
  * view model's ignition detail state. clearData starts a load with that state and empties both
  * views. Each Success result is appended to the table and replaces the chart items. A row tap and
  * a map pin both open IgnitionDetailMapActivity with the row and its own start and reach times.
+ * getSummary gives the table title and, unless it is empty, the date range of the report.
  */
 package welratec.jalsavo.reports.ignition
 
 import android.content.Intent
+import android.text.format.DateUtils
+import java.util.Formatter
 import androidx.lifecycle.Observer
 import app.extensions.showRequestError
 import app.report.BaseReportDetailActivity
@@ -55,8 +58,31 @@
     override fun getPrefix(): String = "1428"
     override fun getLabel(): String = "1427"
     override fun getEmptyText(): String = "Detail"
-    override fun getSummary(): String =
-        tableTitle
+
+    /**
+     * Table title followed by the date range of the report. An empty range, where the end is not
+     * after the start, leaves only the title.
+     */
+    override fun getSummary(): String {
+        if (!endCalendar.after(startCalendar)) return tableTitle
+        return "$tableTitle, ${formatReportRange()}"
+    }
+
+    /**
+     * Writes the range in the time zone of startCalendar, following the device's language and its
+     * 12 or 24 hour setting. A range within one day names the date once.
+     */
+    private fun formatReportRange(): String =
+        DateUtils.formatDateRange(
+            this,
+            Formatter(),
+            startCalendar.timeInMillis,
+            endCalendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH,
+            startCalendar.timeZone.id
+        ).toString()
+
     override fun getScreenName(): String = "ignition_detail"
 
 
